GnssMeasurement2 carries the accumulated delta range together with its state, but the state is only a bare public int. Nothing in the class says what its bits mean, so code that wants to use the range must know the platform's bit values and test them itself. Callers should be able to ask a measurement whether its accumulated delta range is valid, whether it was interrupted by a reset or a cycle slip, and whether a half cycle ambiguity is still open. Otherwise an unusable range is easily taken for a good one. Existing fields, construction and text output must stay as they are.

The class exposes accumulatedDeltaRange as a public double and accumulatedDeltaRangeState as a public int. The two belong together, because the range is only meaningful when the state says so. At present the int has no comment, and the class has no constants that explain it. A reader who does not already know the platform's encoding could take it for an enumeration with one value at a time, when it is a set of bits that can be combined.

The values match the ADR_STATE_ constants of android.location.GnssMeasurement: 1 for valid, 2 for reset, 4 for cycle slip, 8 for half cycle resolved and 16 for half cycle reported. GnssObservationConverter reads the field into a variable called lliRaw, so it probably does its own bit tests there. Any further consumer would have to repeat such tests, and a slightly wrong mask gives no error. It only lets a bad range through.

I want three questions answered by the measurement itself: is the range valid, is it continuous with the earlier ones, and is a half cycle still undecided. I keep them separate instead of folding them into one verdict, because consumers differ. A time difference of ranges cares about a reset or a slip, while a fixed ambiguity solution also cares about the half cycle. A single combined answer would force one policy on all of them.

Take a state of 5, which is 1 plus 4. Today a caller gets the number 5 and must decode it. A comparison with 1 rejects it without saying why, and a test for a nonzero value accepts it despite the slip. With the new methods, isAccumulatedDeltaRangeValid returns true and isAccumulatedDeltaRangeInterrupted also returns true, so the caller learns that the value is usable by itself but must not be joined to the earlier ones.

The half cycle question needs two bits. A state of 17, which is 1 plus 16, means that the ambiguity is reported but not resolved, so isHalfCycleUnresolved masks with 24, gets 16 and returns true. A state of 25 adds the resolved bit, the masked value becomes 24, and the answer is false. If neither bit is set, the receiver has reported nothing about half cycles. I return false there and say so in the comment, since claiming an open ambiguity would go beyond what the state contains.

The field is public and not final, so a caller may assign it after construction. For that reason each method reads accumulatedDeltaRangeState when it is called, and I do not store three booleans that could become stale. The bit constants can stay private, because callers only need the answers. I could refer to the platform class directly, but plain int constants keep this data class free of a new import, and the values are part of a published interface that does not change.

One limit deserves a comment on the field. The answers are right only while the int holds the platform's bits. GnssObservationConverter probably translates the state into another code for some of the measurements it produces, and whether that code ends up in this same field still has to be checked. Asking these questions of such a measurement would give misleading results, so the comment states the condition openly.

Nothing that exists needs to behave differently. The fields keep their names and types, and toString is left alone, because the comment at its start warns that other code may parse its labels. A test should pin down the states 0, 1, 2, 3, 5, 17 and 25 for all three methods, with 0 giving false everywhere and 2 counting as interrupted but not valid. It should also assign a new state after construction and check that the answers follow it.

@@ -2,11 +2,22 @@
  * Holds one satellite observation: an id, an observation code, range and Doppler values,
  * accumulated delta range with its state, and uncertainties. The constructor hands every value to
  * the SatObservation superclass and also stores each one in this class's own public fields.
- * toString reads only those fields.
+ * toString reads only those fields. The accumulated delta range state is a set of bits, and three
+ * query methods tell callers what it says about the range.
  */
 package gnss2;
 
 public class GnssMeasurement2 extends com.amap.location.support.security.gnssrtk.SatObservation {
+
+    /**
+     * Bits of accumulatedDeltaRangeState. The values are those of the ADR_STATE_ constants in
+     * android.location.GnssMeasurement.
+     */
+    private static final int ADR_STATE_VALID = 1;
+    private static final int ADR_STATE_RESET = 2;
+    private static final int ADR_STATE_CYCLE_SLIP = 4;
+    private static final int ADR_STATE_HALF_CYCLE_RESOLVED = 8;
+    private static final int ADR_STATE_HALF_CYCLE_REPORTED = 16;
 
     public String satId;
     public String obsCode;
@@ -17,6 +28,10 @@
     public double pseudorangeRate;
     public double accumulatedDeltaRange;
     public double freq;
+    /**
+     * A set of bits, not a single value. The query methods below are only meaningful while this
+     * field holds the bits as the platform reports them, not a code translated from them.
+     */
     public int accumulatedDeltaRangeState;
     public double pseudorangeRateUncertainty;
     public long receivedSvTimeUncertaintyNanos;
@@ -47,6 +62,31 @@
         this.receivedSvTimeUncertaintyNanos=receivedSvTimeUncertaintyNanos;
     }
 
+    /**
+     * Tells whether accumulatedDeltaRange holds a valid value. A valid value can still be
+     * interrupted or carry an open half cycle ambiguity.
+     */
+    public boolean isAccumulatedDeltaRangeValid() {
+        return (accumulatedDeltaRangeState & ADR_STATE_VALID) != 0;
+    }
+
+    /**
+     * Tells whether a reset or a cycle slip was detected, so that accumulatedDeltaRange must not
+     * be differenced with earlier values of the same signal.
+     */
+    public boolean isAccumulatedDeltaRangeInterrupted() {
+        return (accumulatedDeltaRangeState & (ADR_STATE_RESET | ADR_STATE_CYCLE_SLIP)) != 0;
+    }
+
+    /**
+     * Tells whether a half cycle ambiguity is reported and not yet resolved. The result is false
+     * when the receiver reports nothing about half cycles.
+     */
+    public boolean isHalfCycleUnresolved() {
+        int halfCycleBits = ADR_STATE_HALF_CYCLE_REPORTED | ADR_STATE_HALF_CYCLE_RESOLVED;
+        return (accumulatedDeltaRangeState & halfCycleBits) == ADR_STATE_HALF_CYCLE_REPORTED;
+    }
+
     @Override
     public String toString() {
         // Some labels differ from the field names they print, such as
